The two list queries in the booking API can call the listener twice for one reply. In GetGarbageList and SearchBookingList the listener is called inside the same try block that guards the JSON and Gson parsing. If the listener's own code throws, the catch logs it and calls onSuccess("0", null) on the same listener. The screen then gets a real result, followed by an "empty" result that overwrites it, and the listener's bug is hidden.

Each reply should reach the listener exactly once. Empty or unreadable replies should still be reported as onSuccess("0", null), and a failing listener should no longer be disguised as an empty list.

Both list callbacks follow the same pattern. In GetGarbageList, the whole body of the HttpCallBack's onSuccess sits in a try. Inside it the code checks that data is a non-empty array, parses each element with Gson and calls listener.onSuccess with the message and the list. The else branch calls listener.onSuccess("0", null). The catch for Exception logs through Utils.V and calls listener.onSuccess("0", null). The comment on that catch admits that it also catches exceptions thrown by the listener's own onSuccess inside the try.

SearchBookingList has the same shape with one more outcome. A missing data object goes to listener.onFailure, and an absent or empty list gives onSuccess("0", null). Otherwise the whole data object is parsed into BookingDetailInfo and handed to onSuccess. Its catch does the same thing as GetGarbageList's, and its comment says so.

The cause is that the try covers two unrelated jobs: reading the reply and notifying the caller. Suppose the listener throws while handling a good result, for example a NullPointerException while binding an adapter. The listener has by then received its real result once. Control then enters the catch, which calls the same listener again with "0" and null. In SearchBookingList the same holds for onFailure: if the listener throws from onFailure, the catch follows it with onSuccess("0", null). So one reply can produce a failure followed by a success, which no caller is written to expect.

A concrete case shows it. GetGarbageList gets a reply whose data holds two valid items, and the listener's onSuccess throws after it starts updating its views. Today the listener sees onSuccess(message, [item1, item2]) and then onSuccess("0", null). A screen that treats "0" as "nothing to show" clears what it just drew. The real exception only goes to a debug log. After the fix, the listener sees the first call only, and the exception leaves the callback's onSuccess as an unchecked exception. That is the same path a listener exception already takes in SimpleBooking, CancelBookings and the other methods that call the listener without any try.

The fix is to split parsing from notification. Parsing keeps its own narrow try, and the listener is called exactly once, after the try, based on what parsing produced. That keeps the documented behaviour intact: an empty or unreadable reply still becomes onSuccess("0", null), and a missing data object in SearchBookingList still becomes onFailure with the message. The only change a caller sees is that a listener exception no longer triggers a second call.

One alternative the code itself suggests is to keep the big try and set a flag once the listener has been called, then skip the catch's call when the flag is set. That still swallows the listener's exception into a debug log, and it keeps the two concerns tangled in the hardest-to-read part of the method. Another option is to narrow the catch to Gson's syntax exception type. That would let some parsing failures escape that are reported today as "0": an IllegalStateException, or a JSONException from array.get. Catching Exception around parsing only, as now, keeps exactly the current set of "unreadable" cases.

For GetGarbageList I move the parsing into a private static helper at the end of the class. It returns the parsed list, or null when data is missing, is not an array, is empty, or has an element Gson cannot read. The callback then has one branch: null becomes onSuccess("0", null), and anything else becomes onSuccess with the message and the list. The old condition combined object.has("data") with optJSONArray("data") != null. optJSONArray already returns null for a missing key, so checking the array for null and length zero covers the same cases. Per-element parsing stays the same, through array.get(i).toString() and gson.fromJson, so items parsed before a bad element are still dropped.

SearchBookingList cannot use a nullable return as neatly, because it has three outcomes, so I restructure it inline. optJSONObject("data") returning null goes straight to onFailure with the message and returns. That matches the old condition, since has plus optJSONObject != null reduces to optJSONObject != null. Next, when list is a non-empty array, the Gson parse of the whole data object runs inside a small try whose catch only logs. Last, a null result from that step becomes onSuccess("0", null), and a parsed object becomes onSuccess with the message. Gson does not return null when it parses a JSON object string, so null here means either "no list" or "parse failed", exactly the two cases the old code merged into "0".

As a second example, take SearchBookingList with a reply of message "ok" and data {"list":[]}. Before and after, the list check fails and the listener gets onSuccess("0", null), once. With data set to JSON null, optJSONObject returns null in both versions, because JSONObject.NULL is not a JSONObject, and the listener gets onFailure with "ok". With a list that is non-empty but data that Gson cannot map, for instance a field of the wrong shape, the old code threw from fromJson into the catch and gave onSuccess("0", null). The new code catches the same throw in the narrow try, leaves the result null, and gives the same single call.

A listener exception now propagates out of HttpCallBack.onSuccess, which declares only JSONException, so it travels as a RuntimeException into HttpPost. How HttpPost treats an exception from the callback still has to be checked. It is probably the same as for the other methods in this class, which never wrapped their listener calls, so this only brings the two list queries in line with the rest. Checked exceptions are not an issue: SimpleBooking already calls listener.onSuccess directly inside a method that declares only JSONException, so the listener interface cannot throw anything broader.

The class-level comment says the list queries report an empty or unreadable reply as onSuccess("0", null). That stays true, but I extend it to say that each reply reaches the listener once and that listener exceptions are not turned into that marker. The comments inside both callbacks that describe the old catch-all have to go, because they would now be false. They are replaced by comments that describe the narrow try. The comment in SearchBookingList about the three outcomes is kept in spirit and moved to the new structure.

Nothing else in the file needs to change. GetGarbageStatus, SimpleBooking, CancelBookings and DeleteBookingRecord never wrapped their listener calls, so they cannot call a listener twice. The request bodies, URLs, the "publishStatue" key and the "0" marker all stay as they are, because the server and the screens probably depend on them. JSONArray, Gson and Utils are already imported, so no import changes.

A test should use a listener that counts every call and throws from onSuccess. For GetGarbageList, feed it a reply with one valid item and assert that onSuccess ran exactly once, with the parsed list, and that the exception escaped. For SearchBookingList, do the same with a non-empty list, and also with a listener whose onFailure throws on a reply without data; the count must stay at one, and it must be onFailure. The existing behaviour should be pinned down as well: an empty array, a non-array data and a malformed element each give a single onSuccess("0", null).

@@ -5,7 +5,8 @@
  * ApiConfig.HttpCallBack. Where a typed result is needed, the data field is parsed with Gson, and
  * the message field becomes the listener's first argument. The list queries report an empty or
  * unreadable reply as onSuccess("0", null), and every method forwards the callback's onFailure
- * unchanged.
+ * unchanged. Each reply reaches the listener exactly once: only parsing is guarded, so an
+ * exception thrown by a listener propagates instead of being turned into a second "0" call.
  */
 package com.cylevio.iep.api;
 
@@ -50,32 +51,15 @@
 
             @Override
             public void onSuccess(JSONObject object) throws JSONException {
-                try {
-                    // Requires data to be a non-empty array. A missing field, a non-array value or
-                    // [] all take the else branch, so {"data":[]} yields onSuccess("0", null).
-                    if (object.has("data") && object.optJSONArray("data") != null &&
-                            object.optJSONArray("data").length() > 0) {
-                        ArrayList<RecycleGarbageListInfo> infos = new ArrayList<>();
-                        Gson gson = new Gson();
-                        JSONArray array = object.optJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            // Each element is turned back into a string and parsed by Gson one at
-                            // a time; a malformed element throws to the catch below, and items
-                            // already parsed are dropped.
-                            RecycleGarbageListInfo info = gson.fromJson(array.get(i).toString(), RecycleGarbageListInfo.class);
-                            infos.add(info);
-                        }
-                        listener.onSuccess(object.optString("message"), infos);
-                    } else {
-                        listener.onSuccess("0", null);
-                    }
-
-                } catch (Exception e) {
-                    // Any exception here, including one thrown by the listener's own onSuccess
-                    // inside the try, is logged and then reported with the same "0" and null used
-                    // for an empty list, so the two cases look identical to the caller.
-                    Utils.V(Utils.sLogTagDebug, e);
+                // Parsing is done first and on its own, so {"data":[]}, a missing or non-array
+                // data and an unreadable element all yield a single onSuccess("0", null). The
+                // listener is called once, outside any try, so an exception it throws is not
+                // caught here and reported a second time as an empty list.
+                ArrayList<RecycleGarbageListInfo> infos = parseGarbageList(object);
+                if (infos == null) {
                     listener.onSuccess("0", null);
+                } else {
+                    listener.onSuccess(object.optString("message"), infos);
                 }
             }
 
@@ -185,29 +169,32 @@
         this.HttpPost(context, url, QHttpClient.METHOD_POST, httpStr, new ApiConfig.HttpCallBack() {
             @Override
             public void onSuccess(JSONObject object) throws JSONException {
-                try {
-                    // There are three outcomes. A missing data object goes to onFailure, and a
-                    // present data with an absent or empty list gives onSuccess("0", null).
-                    // Otherwise the whole data object, not just list, is parsed into
-                    // BookingDetailInfo.
-                    if (object.has("data") && object.optJSONObject("data") != null) {
-                        JSONObject jsonObject = object.optJSONObject("data");
-                        if (jsonObject.has("list") && jsonObject.optJSONArray("list") != null && jsonObject.optJSONArray("list").length() > 0) {
-                            Gson gson = new Gson();
-                            BookingDetailInfo bookingDetailInfo = gson.fromJson(jsonObject.toString(), BookingDetailInfo.class);
-                            listener.onSuccess(object.optString("message"), bookingDetailInfo);
-                        } else {
-                            listener.onSuccess("0", null);
-                        }
-                    } else {
-                        listener.onFailure(object.optString("message"));
+                // There are three outcomes. A missing data object goes to onFailure, and a
+                // present data with an absent or empty list gives onSuccess("0", null).
+                // Otherwise the whole data object, not just list, is parsed into
+                // BookingDetailInfo.
+                JSONObject jsonObject = object.optJSONObject("data");
+                if (jsonObject == null) {
+                    listener.onFailure(object.optString("message"));
+                    return;
+                }
+                BookingDetailInfo bookingDetailInfo = null;
+                JSONArray list = jsonObject.optJSONArray("list");
+                if (list != null && list.length() > 0) {
+                    try {
+                        Gson gson = new Gson();
+                        bookingDetailInfo = gson.fromJson(jsonObject.toString(), BookingDetailInfo.class);
+                    } catch (Exception e) {
+                        // Only parsing errors are caught; they end as the empty marker, the same
+                        // way as in GetGarbageList.
+                        Utils.V(Utils.sLogTagDebug, e);
                     }
-
-                } catch (Exception e) {
-                    Utils.V(Utils.sLogTagDebug, e);
-                    // Parsing errors and exceptions from the listener end here as the empty
-                    // marker, the same way as in GetGarbageList.
+                }
+                // The listener is called once, outside the try, so its own exceptions propagate.
+                if (bookingDetailInfo == null) {
                     listener.onSuccess("0", null);
+                } else {
+                    listener.onSuccess(object.optString("message"), bookingDetailInfo);
                 }
             }
 
@@ -246,4 +233,29 @@
         });
     }
 
+    /**
+     * Turns the data array of a getRecycleGoods reply into items. Returns null when data is
+     * missing, not an array or empty, or when an element cannot be read; each element is turned
+     * back into a string and parsed by Gson one at a time, and items parsed before a malformed
+     * element are dropped.
+     */
+    private static ArrayList<RecycleGarbageListInfo> parseGarbageList(JSONObject object) {
+        JSONArray array = object.optJSONArray("data");
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        try {
+            ArrayList<RecycleGarbageListInfo> infos = new ArrayList<>();
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                RecycleGarbageListInfo info = gson.fromJson(array.get(i).toString(), RecycleGarbageListInfo.class);
+                infos.add(info);
+            }
+            return infos;
+        } catch (Exception e) {
+            Utils.V(Utils.sLogTagDebug, e);
+            return null;
+        }
+    }
+
 }
